Revision labels on configuration items can be set with labelRevision and used with readRevisionByLabel, but after that they are write-only. Nobody can ask which labels an item's history carries, which revision a label points at, or which labels sit on a given revision, and a label cannot be taken off again. It can only be moved. Operators who tag revisions as, say, approved or released need to see and clean up those tags. Please add listing of labels, both for a whole item and for one revision, and removal of a label. Unknown revisions and labels should be reported the same way reading them is.

The service already covers half of label handling. labelRevision resolves a revision name through getVersionByRevisionName and calls history.addVersionLabel with moveLabel set to true. readRevisionByLabel resolves a label through history.getVersionByLabel and turns a VersionException into UnknownLabelException. There is no way to find out what labels exist. The only removal is indirect: moving the label onto another revision. Once a label is set it stays somewhere in the history forever, and a caller has to remember its labels on its own.

The JCR VersionHistory already offers everything needed: getVersionLabels() for all labels in the history, getVersionLabels(Version) for those on one version, getVersionByLabel to resolve one, and removeVersionLabel to drop one. The missing part is in this class, not in the repository, so the fix belongs here next to the existing label methods.

I plan three public operations. The first returns, for an item, every label mapped to the name of the revision that carries it. The second returns the labels on one named revision. The third removes a label by name. They follow the pattern of every other method here: a JcrCallback run through jcrTemplate.execute, the id turned into a path with getAbsolutePathFromId, and a debug log line at entry.

For the whole-item listing I use a TreeMap keyed by label. The order of the array from getVersionLabels() is not specified by JCR. A sorted map gives callers and tests a stable result, and because a label belongs to exactly one version in a history, the keys cannot collide. Each label is resolved with getVersionByLabel and its version's getName(). Those names are the same ones getVersionRevisions reports, so the values can be fed straight back into readRevision or labelRevision. For the per-revision listing I copy the array into an ArrayList and sort it with Collections.sort for the same reason. That needs Collections, Map and TreeMap added to the java.util imports.

Non-versionable nodes are the main edge case. getVersionRevisions guards against them with an isNodeType check on the expanded mix:versionable name, and returns only the "current" entry. readRevision documents that the version manager throws a plain RepositoryException for such nodes. For the whole-item label listing, an empty map is the honest answer, matching how the listing treats such a node as having no stored revisions. So I lift the mixin check into a small static helper, isVersionable, and use it both in getVersionRevisions and in the new listing. That keeps one copy of that string literal instead of two. The helper still goes through session.getNode, so a missing node still raises PathNotFoundException in both places, and the comment about that further down in getVersionRevisions stays true.

For the per-revision listing and for removal, a non-versionable node has no revision name to resolve and no label to remove. I let the version manager throw there, exactly as readRevision and labelRevision do today, rather than inventing a new exception for only some of the methods. To keep that behaviour in one spot, I extract the repeated call to getVersionManager().getVersionHistory with getAbsolutePathFromId(id) into a static getVersionHistory helper. readRevision, readRevisionByLabel and labelRevision then call that helper, and so do the three new methods. The comment about non-versionable nodes moves from readRevision onto that helper, where it now applies to all six callers.

Each existing method does precisely what it does today. The helper performs the same single call with the same path. readRevisionByLabel still catches VersionException only around getVersionByLabel. labelRevision still passes true as moveLabel. No message text, exception type or result changes for the three existing operations, and getVersionRevisions still appends "current" last.

The per-revision listing resolves its name through getVersionByRevisionName, so an unknown name raises the same UnknownRevisionException with the same "Cannot find revision [%s] for configuration item [%s]" text. That includes "current", which the listing offers but which is not a stored version. This is consistent with readRevision, which also rejects "current" today. I am not changing that here. The javadoc on getVersionByRevisionName says it is shared by readRevision and labelRevision, and that becomes incomplete, so I add the new caller to it.

Removal wraps history.removeVersionLabel in a try block and translates VersionException into UnknownLabelException, reusing the exact message format of readRevisionByLabel. The JCR contract says removeVersionLabel throws VersionException when the label does not exist in the history. That is the same signal getVersionByLabel gives, so the translation sits in the same shape as the existing one. I considered checking hasVersionLabel first. That costs an extra call and leaves a window between check and removal, while catching the exception matches the file's own style. Label operations on a version history take effect at workspace level, as addVersionLabel already relies on, so no session save is needed.

Take an item at "Infrastructure/host1" whose history holds versions named 1.0 and 1.1, with "approved" put on 1.0 by labelRevision. Today a caller can read the approved revision but has no call that tells it "approved" exists. With the new lines, the whole-item listing returns {approved=1.0}, and the per-revision listing for 1.0 returns [approved] and for 1.1 returns []. After labelRevision(id, "1.1", "approved") moves the label, the whole-item listing returns {approved=1.1}. After the label is removed, it returns {} and readRevisionByLabel for "approved" raises UnknownLabelException.

A second example covers the error paths. Removing "nope" from that item raises UnknownLabelException with the text "Cannot find revision labelled as [nope] for configuration item [Infrastructure/host1]". Asking for the labels of revision "current" raises UnknownRevisionException with "Cannot find revision [current] for configuration item [Infrastructure/host1]". For an item created without mix:versionable, the whole-item listing returns an empty map instead of failing.

The new methods are public on JcrHistoryService but carry no @Override, because HistoryService does not declare them. Callers that hold the concrete class, as the repository test base does through its static history field, can use them right away. Exposing them through the interface is probably the next step and still has to be checked against the other implementations. The constructor is untouched, so the test base still builds the service the same way.

The class header comment describes reading and labelling. I extend it to say that labels can be listed per item and per revision and removed, and that a node without a version history simply has no labels.

Tests should pin down several things. The sorted label-to-revision map after labelling two revisions. The moved label showing up under its new revision. The per-revision list being sorted and empty for an unlabelled revision. Removal making readRevisionByLabel fail. UnknownLabelException for removing an absent label. UnknownRevisionException for listing labels of "current" or of an unknown name. An empty map for a non-versionable node. They should also confirm that getVersionRevisions, readRevision, readRevisionByLabel and labelRevision behave as before after the helper extraction.

@@ -5,7 +5,8 @@
  * ConfigurationItemRevision per stored version plus the live node. Reading by revision name or
  * label loads that version's frozen node with NodeReader and gives it the requested id. Unknown
  * names and labels surface as UnknownRevisionException and UnknownLabelException rather than the
- * JCR VersionException.
+ * JCR VersionException. Labels can also be listed for a whole item or for a single revision, and
+ * removed again; a node without a version history simply has no labels.
  */
 package com.torrotro.deployit.repository;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -59,9 +63,7 @@
 
                 String absPath = getAbsolutePathFromId(id);
 
-                // Only nodes carrying the mix:versionable mixin have a version history. The mixin
-                // is named here in expanded namespace form.
-                if (session.getNode(absPath).isNodeType("{http://www.jcp.org/jcr/mix/1.0}versionable")) {
+                if (isVersionable(session, absPath)) {
                     VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(absPath);
                     Version rootVersion = history.getRootVersion();
 
@@ -109,9 +111,7 @@
         return jcrTemplate.execute(new JcrCallback<T>() {
             @Override
             public T doInJcr(Session session) throws RepositoryException {
-                // Looking up the history of a node that is not versionable makes the version
-                // manager throw a RepositoryException.
-                VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(getAbsolutePathFromId(id));
+                VersionHistory history = getVersionHistory(session, id);
                 Version version = getVersionByRevisionName(history, revisionName, id);
                 return readNode(session, version, id);
             }
@@ -124,7 +124,7 @@
         return jcrTemplate.execute(new JcrCallback<T>() {
             @Override
             public T doInJcr(Session session) throws RepositoryException {
-                VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(getAbsolutePathFromId(id));
+                VersionHistory history = getVersionHistory(session, id);
                 Version version;
                 try {
                     // getVersionByLabel throws VersionException when no version in this history
@@ -144,7 +144,7 @@
         jcrTemplate.execute(new JcrCallback<Void>() {
             @Override
             public Void doInJcr(Session session) throws RepositoryException {
-                VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(getAbsolutePathFromId(id));
+                VersionHistory history = getVersionHistory(session, id);
                 Version version = getVersionByRevisionName(history, revisionName, id);
                 // Passing true as moveLabel moves the label if another version of this history
                 // already has it, instead of failing.
@@ -155,8 +155,76 @@
     }
 
     /**
-     * Shared by readRevision and labelRevision so that both report an unknown revision name the
-     * same way.
+     * Lists every label of the item's version history, mapped to the name of the revision that
+     * carries it, ordered by label. A node that is not versionable has no labels, so the map is
+     * empty for it.
+     */
+    public Map<String, String> getRevisionLabels(final String id) {
+        logger.debug("Retrieving revision labels for [{}]", id);
+        return jcrTemplate.execute(new JcrCallback<Map<String, String>>() {
+            @Override
+            public Map<String, String> doInJcr(Session session) throws RepositoryException {
+                Map<String, String> labels = new TreeMap<String, String>();
+                String absPath = getAbsolutePathFromId(id);
+                if (!isVersionable(session, absPath)) {
+                    return labels;
+                }
+                VersionHistory history = getVersionHistory(session, id);
+                for (String label : history.getVersionLabels()) {
+                    labels.put(label, history.getVersionByLabel(label).getName());
+                }
+                return labels;
+            }
+        });
+    }
+
+    /**
+     * Lists the labels carried by one revision, in alphabetical order. The revision name is
+     * resolved the same way as in readRevision, so "current" and other unknown names raise
+     * UnknownRevisionException.
+     */
+    public List<String> getLabelsOfRevision(final String id, final String revisionName) {
+        logger.debug("Retrieving labels of revision [{}] for [{}]", revisionName, id);
+        return jcrTemplate.execute(new JcrCallback<List<String>>() {
+            @Override
+            public List<String> doInJcr(Session session) throws RepositoryException {
+                VersionHistory history = getVersionHistory(session, id);
+                Version version = getVersionByRevisionName(history, revisionName, id);
+                List<String> labels = new ArrayList<String>();
+                for (String label : history.getVersionLabels(version)) {
+                    labels.add(label);
+                }
+                Collections.sort(labels);
+                return labels;
+            }
+        });
+    }
+
+    /**
+     * Removes a label from whichever revision of the item carries it. An unknown label raises
+     * UnknownLabelException, as in readRevisionByLabel.
+     */
+    public void removeRevisionLabel(final String id, final String label) {
+        logger.debug("Removing label [{}] from [{}]", label, id);
+        jcrTemplate.execute(new JcrCallback<Void>() {
+            @Override
+            public Void doInJcr(Session session) throws RepositoryException {
+                VersionHistory history = getVersionHistory(session, id);
+                try {
+                    // removeVersionLabel throws VersionException when no version in this history
+                    // carries the label; that exception is translated below.
+                    history.removeVersionLabel(label);
+                } catch (VersionException ve) {
+                    throw new UnknownLabelException("Cannot find revision labelled as [%s] for configuration item [%s]", label, id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared by readRevision, labelRevision and getLabelsOfRevision so that all of them report an
+     * unknown revision name the same way.
      */
     private Version getVersionByRevisionName(VersionHistory history, String revisionName, String id) throws RepositoryException {
         try {
@@ -167,6 +235,23 @@
     }
 
     /**
+     * Only nodes carrying the mix:versionable mixin have a version history. The mixin is named here
+     * in expanded namespace form. session.getNode throws PathNotFoundException when no node exists
+     * at the path.
+     */
+    private static boolean isVersionable(Session session, String absPath) throws RepositoryException {
+        return session.getNode(absPath).isNodeType("{http://www.jcp.org/jcr/mix/1.0}versionable");
+    }
+
+    /**
+     * Looking up the history of a node that is not versionable makes the version manager throw a
+     * RepositoryException.
+     */
+    private static VersionHistory getVersionHistory(Session session, String id) throws RepositoryException {
+        return session.getWorkspace().getVersionManager().getVersionHistory(getAbsolutePathFromId(id));
+    }
+
+    /**
      * The frozen node is read to full depth. Its id is then overwritten with the caller's id,
      * because the frozen node lives in version storage rather than at the item's own path.
      */
